The Olympic tally card shows gold, silver and bronze counts for three countries, but every count in a column looks alike, so a reader has to compare the numbers to see who leads in silver or bronze. Show the highest count in each of those three columns in bold. Countries that tie for the highest should all get it, and a column where nobody has a medal should have none. When a card view is reused, bold from the earlier card must not linger, even in a row the new card has no entry for. Texts and the total column stay as they are.

The row binding writes the gold, silver and bronze counts into gold_num, silver_num and bronze_num as plain text and does nothing else with them beyond adding them up for the total. Each row is filled on its own, with no look at the other two, so nothing on the card says which country is ahead in a column. The ranking text gives one order for the whole row, and that order need not match the order within silver or bronze.

Take three rows with gold, silver and bronze of 10, 5, 8, then 9, 9, 4, then 7, 9, 8. Today the nine numbers appear exactly as written, with no difference in style between a leading and a trailing count. With the change the column bests are 10, 9 and 8. The first row gets bold gold and bronze, the second bold silver, and the third bold silver and bronze. The texts themselves are identical before and after.

The comparison needs all three rows before the first one is styled, so the bests have to be worked out ahead of the loop that fills the rows. I could do it in a single pass by styling rows as I go and taking the bold back when a later row beats an earlier one, but that is harder to follow and ties make it worse. A short pass over the same three entries, skipping null ones just as the binding loop does, is clearer and costs next to nothing.

For the emphasis itself I want something that needs no new resource. A colour would have to be picked against a background that arrives as an image URL, and it would need a value for each medal column. Bold works on any background, and the constructor already uses a typeface to set the total apart, so it fits how this card speaks. The total is bold monospace in every row, which means bold there could not mark a leader, so I leave that column out entirely.

Ties are the first edge case. Picking the first row that reaches the best would be arbitrary and would tell the reader something false, so I compare each count for equality with the best and let every matching row have the bold. In the example above that is why both nines in silver stand out.

The second edge case is a column of zeros, which is quite normal early in the games. An equality test alone would make all three zeros bold, and a card full of bold zeros is noise. The bests start at 0, and a count also has to be above 0 to be emphasised, so such a column keeps its ordinary look.

Reuse matters more than either. A holder can be bound to one card after another, so a view that was bold for the last card has to go back if it no longer leads. That means setting the style on every bind, both ways, and never only switching bold on. To go back properly I need the face the view had to begin with, since the layout may give these views one of its own. I record it in the constructor, before any bind can touch it, and the normal case passes that saved face with Typeface.NORMAL, which puts it back as it was and also clears any synthetic bold the platform applied.

A null entry needs a decision, because the present code leaves that row's views alone, old texts included. If I skipped such a row completely, a leftover count could stay bold beside rows it was never compared with. Say the third row showed 7, 9, 8 with its silver and bronze in bold, and the next card has 2, 0, 1 and 1, 0, 1 and then a null. Today the third row keeps 7, 9, 8, and it still does afterwards, but without bold. The first row's gold and both bronze ones are bold, and silver has no leader. Whether an empty row should be hidden is a separate question that I leave alone, though the comment above the loop has to say what now happens to such a row.

The three medal views in each row are now needed for text, for style and for the saved face, so I look them up once in the constructor next to the row layouts and keep them by row and column. The column ids and the counts must then agree on order: gold, silver, bronze. One small helper returns an entry's counts in that order, so both the search for the best and the row binding read it from the same place. The description at the top of the class should mention the bold as well.

Nothing changes for the factory, which refers only to the holder class itself. The constructor keeps its signature, and the new helpers are private. One thing still has to be checked in the layout: if these count views are already bold there, the emphasis would not show. They are probably plain, given that the total is made bold in code. It is also worth remembering that bold means best among the three rows on the card, since a country outside them may hold more bronze.

A test should bind the tied example and check the style of all nine count views, then bind the second card to the same holder and check that the bold has moved, that the zero silver column has none, and that the null row keeps its texts but loses its bold. It should also confirm that the total views keep their bold monospace face throughout, and that a view returned to normal has the same typeface it started with.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a header background, an optional ad icon, a title icon and three ranked rows
  * of medal counts, and opens a web page when the more_ranking view is clicked. The constructor
- * finds the three row layouts once. onBindViewHolder fills them and stores the card in a field,
- * and onClick reads that field, so a bind must come before a click.
+ * finds the three row layouts and their medal count views once. onBindViewHolder fills them, sets
+ * the highest gold, silver and bronze counts in bold and stores the card in a field, and onClick
+ * reads that field, so a bind must come before a click.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.olympic;
 
@@ -32,6 +33,15 @@
    */
   private final RelativeLayout[] itemLayout = new RelativeLayout[3];
   private final int[] itemId = new int[]{R.id.item1, R.id.item2, R.id.item3};
+  /**
+   * The medal columns, in the same order as the counts returned by medalNums.
+   */
+  private final int[] medalId = new int[]{R.id.gold_num, R.id.silver_num, R.id.bronze_num};
+  /**
+   * The medal count views by row and column, and the typeface each had before any bind.
+   */
+  private final TextView[][] medalView = new TextView[itemId.length][medalId.length];
+  private final Typeface[][] medalTypeface = new Typeface[itemId.length][medalId.length];
   private OlympicTallyCard card;
 
   public OlympicTallyCardViewHolder(ViewGroup parentView) {
@@ -46,6 +56,10 @@
       itemLayout[i] = (RelativeLayout) findViewById(itemId[i]);
       ((TextView) itemLayout[i].findViewById(R.id.total_medal_num)).setTypeface(
               Typeface.MONOSPACE, Typeface.BOLD);
+      for (int j = 0; j < medalId.length; j++) {
+        medalView[i][j] = (TextView) itemLayout[i].findViewById(medalId[j]);
+        medalTypeface[i][j] = medalView[i][j].getTypeface();
+      }
     }
 
     findViewById(R.id.more_ranking).setOnClickListener(this);
@@ -68,8 +82,10 @@
 
     mTitleIcon.setImageUrl(card.headerImageUrl, 0, true);
 
+    int[] highestNums = highestMedalNums(card);
+
     // Row i shows card.itemList[i], so indexes 0 to 2 are read; a null entry leaves that row's
-    // views unchanged.
+    // texts and flag unchanged and only takes the bold off its medal counts.
     for (int i = 0; i < itemLayout.length; i++) {
       OlympicTallyCard.Item item = card.itemList[i];
       if (item != null) {
@@ -80,16 +96,48 @@
                 item.nationFlag, 0, true);
         ((TextView) itemLayout[i].findViewById(R.id.ranking)).setText(String.valueOf(item.rank));
         ((TextView) itemLayout[i].findViewById(R.id.country)).setText(item.countryName);
-        ((TextView) itemLayout[i].findViewById(R.id.gold_num)).setText(
-                String.valueOf(item.gold));
-        ((TextView) itemLayout[i].findViewById(R.id.silver_num)).setText(
-                String.valueOf(item.silver));
-        ((TextView) itemLayout[i].findViewById(R.id.bronze_num)).setText(
-                String.valueOf(item.bronze));
+        int[] nums = medalNums(item);
+        for (int j = 0; j < nums.length; j++) {
+          medalView[i][j].setText(String.valueOf(nums[j]));
+          // Tied rows all lead; a column without any medal has no leader.
+          setLeading(i, j, nums[j] > 0 && nums[j] == highestNums[j]);
+        }
         ((TextView) itemLayout[i].findViewById(R.id.total_medal_num)).setText(
                 String.valueOf(medal_total_num));
+      } else {
+        for (int j = 0; j < medalId.length; j++) {
+          setLeading(i, j, false);
+        }
       }
     }
+  }
+
+  private static int[] medalNums(OlympicTallyCard.Item item) {
+    return new int[]{item.gold, item.silver, item.bronze};
+  }
+
+  /**
+   * Returns the highest count of each medal column among the rows that have an entry, or 0 for a
+   * column without any medal.
+   */
+  private int[] highestMedalNums(OlympicTallyCard card) {
+    int[] highest = new int[medalId.length];
+    for (int i = 0; i < itemLayout.length; i++) {
+      OlympicTallyCard.Item item = card.itemList[i];
+      if (item != null) {
+        int[] nums = medalNums(item);
+        for (int j = 0; j < nums.length; j++) {
+          highest[j] = Math.max(highest[j], nums[j]);
+        }
+      }
+    }
+    return highest;
+  }
+
+  private void setLeading(int row, int column, boolean leading) {
+    // NORMAL puts the saved typeface back as it was, so a reused holder loses earlier bold.
+    medalView[row][column].setTypeface(medalTypeface[row][column],
+            leading ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   @Override
